On the silo brand list, the header title is set once and never changes again, so someone scrolling a long list has nothing in it to tell them how far through the alphabet they are. The title should also show the index letter of the brand at the top of the list and keep up as the list scrolls. After a tap on an index letter it should show that letter until the list is scrolled again, even when the brand cannot reach the top. With no brands loaded, the title stays as it is today.

The header title is written in one place, at the start of setViewStatus, from a string resource formatted with siloName. The brand list there gets an adapter and a click listener but no scroll listener, so nothing in that setup reacts when the list moves. The letter index works in one direction only: a tap on a letter moves the brands, while moving the brands says nothing back about the letter.

The information needed is already half present. buildLetterIndex takes each brand's first character, upper-cases it if it is a letter, files everything else under "#", and skips brands with an empty name. That rule sits inside the loop, so nothing else can ask which letter a given brand belongs to. I want the title and the index to agree on every brand, so the rule moves into a small method, letterOf, that both use. The loop still runs from the end and still stores the first position of each letter, so the map comes out the same.

The more obvious place to show the letter is the index itself, by highlighting its current row. I decide against that because it depends on how the index adapter draws its rows and whether they react to a checked or activated state, which I would have to check and probably change outside this class. The title view is already held here and already written here, so it is the place this class can control by itself.

For the text I append the letter to the formatted title after a short separator, leaving the string resource alone. Passing a longer name into the resource would put the letter wherever the placeholder sits, possibly in the middle of a sentence. One thing still to be checked on a device is a very long silo name: if the header cuts its text at the end, the letter is the part that goes.

Take four brands, Almond, amber, Birch and 7 Herbs, at positions 0 to 3. The map holds A at 0, B at 2 and "#" at 3, both before and after. Today the title is the bare formatted string wherever the list stands. With the new behaviour it ends in " - A" while row 0 or row 1 is on top, in " - B" when Birch is on top, and in " - #" when 7 Herbs is.

Brands with an empty name need a decision, because they have no letter. If an unnamed brand follows 7 Herbs at position 4 and reaches the top, dropping the letter would make the title flicker back to the bare form for one row. So letterAtTop walks upwards to the nearest brand that has a letter, and the title stays on "#". If no brand at or above the top row has a name, there is no letter and the bare title is right.

The tap on a letter has its own trap. setSelection asks for the brand to be placed at the top, but a list cannot scroll past its end, so the last brands may never get there. If the four brands all fit on the screen, tapping "#" moves nothing and Almond stays on top. A title that only follows the top row would then say A right after the user tapped "#", which looks like a fault.

I therefore remember the tapped letter and let it win over the top row until the list is scrolled. In that example the title ends in " - #" after the tap and returns to " - A" once the user drags the list. A tap on a letter with no entry in the map still does nothing at all, because the new lines sit inside the existing check that pos is not null.

Clearing the remembered letter belongs in onScrollStateChanged, and I clear it on every state change, not only when a drag starts. A plain setSelection on a resting list reports no state change, as far as I know the platform, so the tapped letter survives its own jump. If the tap lands while the list is still flinging, the fling may carry on past the jump. The idle state that ends it then drops the tapped letter, and the title goes back to the real top row.

The platform calls onScroll very often, on each step of a drag and also at the end of a layout pass. Formatting and setting the title each time would be wasteful, and changing text during layout is best avoided. So showCurrentLetter compares the wanted letter with the one the title already carries and only writes when they differ. I also call it directly after a tap and after a load, so the layout that follows usually finds the title already correct.

When a response arrives, onBrandsLoaded rebuilds the index and refreshes the adapters. A letter tapped before that may now point elsewhere or be gone, so it is forgotten there, and the title is worked out again from the first visible position. That position can still belong to the previous contents until the next layout, so letterAtTop limits it to the last brand in the list. The following onScroll then settles the value.

Two boundary cases fall out of the same method. An empty list has no last row to start from, so the result is no letter and the title keeps its present text. Registering a scroll listener makes the platform report a position straight away, before any brand is loaded, and that call meets exactly this case and writes nothing. The method also subtracts the header view count, as the click handlers do, and treats a header row on top as the first brand.

As for callers, I know that a test builds this activity with an intent that names only the class and runs it through setup. siloName is probably null there, and the title is formatted from it just as it is now. No public or protected method changes its signature, so that test keeps compiling. The only difference anyone can notice is the extra letter in the title once brands are there. The class comment at the top describes what tapping does and who reads the lists by position, so it has to mention the scroll listener too.

A test should pass a response with a few brands to onBrandsLoaded and check that the title ends with the first brand's letter, then check the bare title for an empty list. It should also drive the scroll listener to a row with a lower-case name, a row starting with a digit and an unnamed row. Last, it should tap the final letter of a short list, expect that letter in the title, and expect the top row's letter after a scroll state change.

@@ -3,9 +3,11 @@
  * GET for the silo's brands, and the string response lands in onBrandsLoaded. That callback
  * replaces brandLogos on success, then rebuilds letterPositions, which maps each first letter to
  * the first brand with it, and the sorted indexLetters drawn from its keys. Tapping a brand opens
- * its logo page, and tapping a letter scrolls the brand list to that letter's first brand. Both
- * click handlers index these lists by position, so they are rebuilt together before the adapters
- * refresh.
+ * its logo page, and tapping a letter scrolls the brand list to that letter's first brand. The
+ * title carries the letter of the brand at the top of the list and follows every scroll; after a
+ * tap on a letter it carries that letter until the list is scrolled again. The click handlers and
+ * the scroll listener index these lists by position, so they are rebuilt together before the
+ * adapters refresh.
  */
 package com.lanvevio.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,19 @@
      * brandLogos of the first brand that starts with it.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Stands between the silo title and the current letter in the header.
+     */
+    private static final String TITLE_LETTER_SEPARATOR = " - ";
+    /**
+     * The index letter tapped last, or null once the list has been scrolled or reloaded since.
+     * While it is set, the title shows it instead of the letter of the top row.
+     */
+    private String tappedLetter;
+    /**
+     * The letter the title carries now, or null while it shows the silo title alone.
+     */
+    private String titleLetter;
 
     /*
     * 表头和传入参数
@@ -122,6 +138,10 @@
             indexLetters.addAll(buildIndexLetters(letterPositions));
 
             refreshAdapters();
+
+            // A letter tapped before this response may have moved or gone.
+            tappedLetter = null;
+            showCurrentLetter(brandListView.getFirstVisiblePosition());
         }
     }
 
@@ -132,10 +152,11 @@
 
     @Override
     protected void setViewStatus() {
-        titleText.setText(getString(R.string.sort_page_brand_silo_brand_title, siloName));
+        showTitle(null);
         brandAdapter = new BrandLogoAdapter(getActivity());
         brandListView.setAdapter(brandAdapter);
         brandListView.setOnItemClickListener(brandItemClickListener);
+        brandListView.setOnScrollListener(brandScrollListener);
         indexAdapter = new BrandIndexAdapter(getActivity());
         brandIndexListView.setAdapter(indexAdapter);
         brandIndexListView.setOnItemClickListener(indexItemClickListener);
@@ -241,22 +262,88 @@
             // its first position; for example, Apple, Avon and Bose at 0, 1 and 2 give A to 0 and
             // B to 2.
             for (int i = brandLogos.size() -1; i >= 0; i--) {
-                BrandLogo brand = brandLogos.get(i);
-                String name = brand.getBrandName();
+                String letter = letterOf(brandLogos.get(i));
                 // Brands with an empty name get no index entry.
-                if (!TextUtils.isEmpty(name)) {
-                    String letter = name.substring(0, 1);
-                    if (StringUtils2.isLetters(letter)) {
-                        // Upper-casing files "a" and "A" under one key.
-                        letterPositions.put(letter.toUpperCase(), i);
-                    }
-                    else {
-                        letterPositions.put("#", i);
-                    }
+                if (letter != null) {
+                    letterPositions.put(letter, i);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index letter a brand is filed under, "#" when its name does not start with a
+     * letter, or null when it has no name.
+     */
+    private String letterOf(BrandLogo brand) {
+        String name = brand.getBrandName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String letter = name.substring(0, 1);
+        // Upper-casing files "a" and "A" under one key.
+        return StringUtils2.isLetters(letter) ? letter.toUpperCase() : "#";
+    }
+
+    /**
+     * Returns the index letter for the row at the top of the brand list, or null when there is
+     * none. A brand without a name takes the letter of the nearest named brand above it.
+     */
+    private String letterAtTop(int firstVisibleItem) {
+        // A header row on top counts as the first brand.
+        int realPos = Math.max(0, firstVisibleItem - brandListView.getHeaderViewsCount());
+        // Right after a reload the position can still belong to a longer list.
+        for (int i = Math.min(realPos, brandLogos.size() - 1); i >= 0; i--) {
+            String letter = letterOf(brandLogos.get(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title in line with the tapped letter or, without one, with the top row.
+     */
+    private void showCurrentLetter(int firstVisibleItem) {
+        String letter = tappedLetter;
+        if (letter == null) {
+            letter = letterAtTop(firstVisibleItem);
+        }
+        // Scroll callbacks come in quick succession, so the title is only set when it changes.
+        if (!TextUtils.equals(letter, titleLetter)) {
+            showTitle(letter);
+        }
+    }
+
+    /**
+     * Shows the silo title, followed by the letter unless it is null.
+     */
+    private void showTitle(String letter) {
+        titleLetter = letter;
+        String title = getString(R.string.sort_page_brand_silo_brand_title, siloName);
+        if (letter != null) {
+            title = title + TITLE_LETTER_SEPARATOR + letter;
+        }
+        titleText.setText(title);
+    }
+
+    private final AbsListView.OnScrollListener brandScrollListener = new AbsListView
+            .OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any drag or fling, starting or ending, takes over from the tapped letter.
+            tappedLetter = null;
+            showCurrentLetter(view.getFirstVisiblePosition());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            showCurrentLetter(firstVisibleItem);
+        }
+    };
 
     private final AdapterView.OnItemClickListener brandItemClickListener = new AdapterView
             .OnItemClickListener() {
@@ -282,6 +369,10 @@
             // nothing.
             if (pos != null) {
                 brandListView.setSelection(pos);
+                // Brands near the end cannot reach the top of the list, so the title takes the
+                // tapped letter and not the one of the top row.
+                tappedLetter = letter;
+                showCurrentLetter(pos);
             }
         }
     };
